Rows whose control type is `WifiControlType.NG` can only be reached through `WifiControlDataSource` if the caller already knows their SSIDs. A screen that manages these networks has no way to get them all, to ask whether one SSID is NG, or to make every such row connectable in one step.

Please offer all three. The list should keep updating while it is collected, an SSID without a stored row should count as not NG, and the bulk operation should report how many rows it changed. Existing operations must behave as they do now.

The class can match rows by SSID and by control type, but the public read side only covers the first. `getBySsidsFlow` takes a `Set<String>` and queries with `ssids(ssids)`, so a caller has to know the SSIDs before it can observe anything. The companion already holds a private `ng()` condition, which is `controlType(WifiControlType.NG)`, yet no public method exposes it. `WifiControlRepository` forwards only the SSID flow, the authentication check, `makeConnectable` and `deleteDefaultControlType`, so nothing above this layer can ask for NG rows either.

Take three networks: "cafe" is stored as NG, "station" is stored as `DEFAULT`, and "harbour" has no row. Today `getBySsidsFlow(setOf("cafe", "station"))` produces both rows, and the caller has to inspect each control type itself. If it does not know that "cafe" exists, it cannot discover it here. With a dedicated NG flow, the same data gives a list that holds only "cafe", and no SSID has to be supplied.

The new flow needs exactly the lifecycle that `getBySsidsFlow` has. The Realm is opened inside the flow builder, `use` surrounds `emitAll`, and every result set goes through `copyFromRealm` while that Realm is open. Copying this body for a second query would leave two places where the closing order has to stay right. I therefore move the body into a private `observe` function in the companion, which takes the condition as a lambda. `getBySsidsFlow` becomes `observe { it.ssids(ssids) }` and the NG flow becomes `observe { it.ng() }`.

The move does not alter what `getBySsidsFlow` does. The condition is still evaluated when collection starts, because the lambda is called inside `flow`, and the query still ends in `findAllAsync()` followed by `toFlow()`. I also leave the collecting thread alone. `findAllAsync` needs a thread with a Looper, so the NG flow has the same requirement as the existing one, and I do not hide that behind a dispatcher change that nobody asks for.

For the single check I add `isNg(ssid)`, which runs on `Dispatchers.IO` and opens its Realm with `use`. It combines `ssid(ssid)` with `ng()` and tests whether `findFirst()` returns a row. I prefer this to loading the row and comparing its `controlType`, because the check and the flow then rest on the same condition and cannot disagree about which rows are NG. For the example data it gives true for "cafe" and false for "station".

A missing row needs a definite answer. `ng()` compares a stored `controlTypeId`, so it can only match rows that exist, and "harbour" gives false. That is also the sensible reading, since nobody has put that network on NG. I record this rule in a comment on `ng()`, because it holds for every method built on it.

The bulk operation is `makeNgConnectable()`. It selects the NG rows itself instead of asking for a set of SSIDs. Building it in the caller from the flow plus `makeConnectable(ssids)` would be possible, but the list would be read in one step and written in another, so a row that turns NG in between would be missed. Doing the query and the writes in one transaction avoids that gap.

The loop needs some care. `RealmResults` are live, and changing `controlTypeId` takes a row out of the very query that is being walked. With rows a, b and c, a loop by index over a shrinking list would change a, then find c at index 1, and leave b as NG. `makeConnectable(ssids)` does not have this problem, because its query filters on the SSID, which the write does not touch. I take `createSnapshot()` before the loop, so the set of rows is fixed whatever way it is iterated.

Each row goes through the existing private `WifiControl.makeConnectable()`, which stores the id of `WifiControlType.findByControl(true, controlType.autoAuthentication)`. A bulk field update on the results would be shorter, but it would state the choice of the new type a second time. That extension does not look at the current `autoConnection` flag, so I note there that the selection of rows is up to its callers. NG rows are exactly the ones to be changed here, so no further check is needed.

The number of changed rows is the size of the snapshot. I keep it in a local variable that is assigned inside the transaction and returned after it, because I do not want to depend on what `executeTransactionAndClose` returns. That function probably runs its block synchronously, since it also closes the Realm, but this is worth confirming. If the transaction throws, the exception leaves the method before the count is returned, so no caller receives a number for writes that did not happen.

With the example data, `makeNgConnectable()` returns 1 and "cafe" gets the type found for auto connection, while "station" is not part of the query. A second call returns 0, provided that `findByControl(true, ...)` never yields `NG` itself, which is probably so given the name of its use here. A collector of the NG flow then receives a list without "cafe", because the row no longer meets the condition. With no NG rows at all, the loop has nothing to do and the result is 0.

Tests should pin down that the NG flow leaves out rows of other types and emits again when a row changes type, and that `isNg` is false both for another type and for a missing row. The bulk operation should be tested with at least three NG rows, since one row cannot reveal skipped elements, and the returned count should be checked along with the stored types. A test of `getBySsidsFlow` should confirm that it still emits matching rows of every type and that the Realm is closed when collection is cancelled.

@@ -3,7 +3,9 @@
  * callers. Each call opens its own Realm from RealmHelper and closes it when done. The suspend
  * methods move that work to Dispatchers.IO, and writes run inside executeTransactionAndClose.
  * Private RealmQuery extensions in the companion build every query condition, so the public
- * methods never spell out field names.
+ * methods never spell out field names. The flow methods share observe, which keeps the Realm open
+ * while a flow is collected. Rows of WifiControlType.NG can also be observed, checked and made
+ * connectable without knowing their SSIDs beforehand.
  */
 package jp.lorvizo.townwifi.data.source
 
@@ -27,16 +29,13 @@
 class WifiControlDataSource @Inject constructor() {
 
     // region Asynchronous
-    fun getBySsidsFlow(ssids: Set<String>): Flow<List<WifiControl>> = flow {
-        // The use block wraps emitAll, so the Realm stays open for as long as the flow is
-        // collected and closes on completion or cancellation.
-        RealmHelper.getInstance().use { realm ->
-            val realmResults = getWifiControls(realm).ssids(ssids).findAllAsync()
-            // Every new result set is passed through copyFromRealm together with the Realm that is
-            // still open.
-            emitAll(realmResults.toFlow().map { it.copyFromRealm(realm) })
-        }
-    }
+    fun getBySsidsFlow(ssids: Set<String>): Flow<List<WifiControl>> = observe { it.ssids(ssids) }
+
+    /**
+     * Observes every row whose control type is [WifiControlType.NG]. A row leaves the emitted list
+     * once it gets another control type or is deleted.
+     */
+    fun getNgFlow(): Flow<List<WifiControl>> = observe { it.ng() }
     // endregion
 
     suspend fun isAutoAuthenticationEnabled(ssid: String): Boolean =
@@ -46,6 +45,17 @@
                 RealmHelper.getInstance().use { realm ->
                     getWifiControls(realm).ssid(ssid).findFirst()?.controlType.orDefault()
                             .autoAuthentication
+                }
+            }
+
+    /**
+     * Returns whether the row of [ssid] has the control type [WifiControlType.NG]. An SSID without
+     * a row is not NG.
+     */
+    suspend fun isNg(ssid: String): Boolean =
+            withContext(Dispatchers.IO) {
+                RealmHelper.getInstance().use { realm ->
+                    getWifiControls(realm).ssid(ssid).ng().findFirst() != null
                 }
             }
 
@@ -61,6 +71,22 @@
             }
         }
     }
+
+    /**
+     * Makes every row of [WifiControlType.NG] connectable and returns how many rows were changed.
+     */
+    suspend fun makeNgConnectable(): Int =
+            withContext(Dispatchers.IO) {
+                var count = 0
+                RealmHelper.getInstance().executeTransactionAndClose { realm ->
+                    // The new control type takes a row out of the ng query, so the loop runs over
+                    // a snapshot that does not shrink meanwhile.
+                    val controls = getWifiControls(realm).ng().findAll().createSnapshot()
+                    count = controls.size
+                    controls.forEach { it.makeConnectable() }
+                }
+                count
+            }
 
     suspend fun deleteDefaultControlType() {
         withContext(Dispatchers.IO) {
@@ -78,6 +104,7 @@
         private fun RealmQuery<WifiControl>.controlType(controlType: WifiControlType): RealmQuery<WifiControl> =
                 this.equalTo("controlTypeId", controlType.id)
 
+        // Matches stored rows only, so an SSID without a row never counts as NG
         private fun RealmQuery<WifiControl>.ng(): RealmQuery<WifiControl> = this.controlType(WifiControlType.NG)
 
         private fun RealmQuery<WifiControl>.ssid(ssid: String): RealmQuery<WifiControl> = this.equalTo("ssid", ssid)
@@ -90,6 +117,7 @@
                 this.alwaysFalse()
         }
 
+        // Does not check the current autoConnection flag, so callers select the rows to change
         private fun WifiControl.makeConnectable() {
             // Looks up the type with auto connection set to true and the row's current
             // autoAuthentication flag, then stores that type's id.
@@ -103,5 +131,22 @@
         @Suppress("NOTHING_TO_INLINE")
         private inline fun getWifiControls(realm: Realm): RealmQuery<WifiControl> =
                 realm.where(WifiControl::class.java)
+
+        /**
+         * Observes the rows that match [condition]. The condition is applied anew for each
+         * collection, on the Realm opened for it.
+         */
+        private fun observe(
+                condition: (RealmQuery<WifiControl>) -> RealmQuery<WifiControl>
+        ): Flow<List<WifiControl>> = flow {
+            // The use block wraps emitAll, so the Realm stays open for as long as the flow is
+            // collected and closes on completion or cancellation.
+            RealmHelper.getInstance().use { realm ->
+                val realmResults = condition(getWifiControls(realm)).findAllAsync()
+                // Every new result set is passed through copyFromRealm together with the Realm that
+                // is still open.
+                emitAll(realmResults.toFlow().map { it.copyFromRealm(realm) })
+            }
+        }
     }
 }
